The failure path of the event request is hard to follow. The server's message is read twice when a non-zero code comes back. Turning a FailData back into the text for ErrorMessageEvent is an inline condition inside the handler, far from where that text is stored. Building, marking and posting the failed event is spelled out step by step in onRequestFail. The reflective event construction also mixes the constructor search with the instantiation inside one try. The wanted outcome is a failure path that reads as a short sequence of named steps, with every result, message and exception kept exactly as today.

Today a non-zero code in processOriginDataFromServer calls jsonData.optString("message") twice. The first call feeds FailData.customizedError(this, code, ...) and the second feeds NetworkErrors.getInstance().handle(code, ...). Both read the same key of the same object, so the value is identical. Reading it once into a local removes the repetition and makes it plain that the user and the error handler get the same text.

The counterpart of that line sits at the other end of the class. The default handler's onRequestFail rebuilds the text with an inline ternary. If failData is non-null and its error type is FailData.ERROR_CUSTOMIZED, the text is String.valueOf(failData.getRawData()); otherwise it is the empty string. customizedError probably stores the message as the raw data, so the two places form one encode and decode pair. I want the decoding as a small static method placed right after processOriginDataFromServer, so the pair reads together. It is static because it depends only on its argument. The inner handler can call it like any other outer member.

The rest of onRequestFail builds an event from JsonData.newMap(), marks it failed when it is a BaseEvent, and posts it. I considered a shared post helper for onRequestFinish and onRequestFail that marks the event only when failData is non-null. That would change behaviour. Today the failed event gets fail(failData) even when failData is null, and onRequestFail already guards against a null failData, so a null may well arrive. So I move only the build-and-mark part into an outer method that returns the failed event. onRequestFail then posts the ErrorMessageEvent and, when postEventWhenFail is set, posts that event. The fail(failData) call stays unconditional for BaseEvent instances, and onRequestFinish stays as it is.

newEvent today wraps the whole constructor search and the newInstance call in one try. It returns from inside the loop and throws the "has no (requestTag, JsonData) constructor" error after the try. I split the search into its own method. It returns the first public constructor with two parameters whose second is JsonData, and it throws the same IllegalStateException when none matches. newEvent then only instantiates, and the try covers just the reflective call, whose ReflectiveOperationException becomes "cannot build " plus the class name as before. getConstructors throws no ReflectiveOperationException, so narrowing the try changes nothing about which exception comes out.

Take the answer {"code": 1001, "message": "balance too low"}. Under the present lines, setFailData gets a customized error with code 1001 and "balance too low", NetworkErrors handles 1001 with "balance too low", and onRequestFail posts an ErrorMessageEvent carrying "balance too low". Under the new lines the string is read once and the same three things happen with the same values. With setPostEventWhenFail(true), the event built from an empty map is marked failed and posted after the ErrorMessageEvent, in both versions.

For a failure that is not customized, such as no answer at all, failData's type is not ERROR_CUSTOMIZED. The message is "" in both versions, and the ErrorMessageEvent still gets fail(failData). If the event class lacks the expected constructor and postEventWhenFail is true, the IllegalStateException still comes out of onRequestFail after the ErrorMessageEvent has been posted, with the same text.

Nothing visible to callers moves. The constructor, setRequestHandler, getRequestHandler, setPostEventWhenFail, setRequestUrl, addQueryData and enqueue keep their signatures. Kotlin callers that install their own handler, such as UserVoiceRoomStatusHandler or InRoomCheckHandler, bypass EventPostHandler entirely and are untouched. The new helpers are all private, so no other class can come to depend on them, and the class comment stays true.

A test should post a request that answers with a non-zero code and check that the ErrorMessageEvent text equals the server's message. It should check that a failed event appears on the bus only when postEventWhenFail is true. It should check that an event class without a (tag, JsonData) constructor still fails with the same message. A success case should confirm the event built from "data" is posted unchanged.

@@ -100,25 +100,44 @@
   public T processOriginDataFromServer(JsonData jsonData) {
     int code = jsonData.optInt("code");
     if (code != 0) {
-      setFailData(FailData.customizedError(this, code, jsonData.optString("message")));
-      NetworkErrors.getInstance().handle(code, jsonData.optString("message"));
+      String message = jsonData.optString("message");
+      setFailData(FailData.customizedError(this, code, message));
+      NetworkErrors.getInstance().handle(code, message);
       return null;
     }
     return super.processOriginDataFromServer(jsonData);
   }
 
+  private static String failMessage(FailData failData) {
+    return failData != null && failData.getErrorType() == FailData.ERROR_CUSTOMIZED
+        ? String.valueOf(failData.getRawData()) : "";
+  }
+
   private T newEvent(JsonData data) {
+    Constructor<?> constructor = eventConstructor();
     try {
-      for (Constructor<?> constructor : eventClass.getConstructors()) {
-        Class<?>[] types = constructor.getParameterTypes();
-        if (types.length == 2 && types[1] == JsonData.class) {
-          return eventClass.cast(constructor.newInstance(requestTag, data));
-        }
-      }
+      return eventClass.cast(constructor.newInstance(requestTag, data));
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("cannot build " + eventClass.getName(), e);
     }
+  }
+
+  private Constructor<?> eventConstructor() {
+    for (Constructor<?> constructor : eventClass.getConstructors()) {
+      Class<?>[] types = constructor.getParameterTypes();
+      if (types.length == 2 && types[1] == JsonData.class) {
+        return constructor;
+      }
+    }
     throw new IllegalStateException(eventClass.getName() + " has no (requestTag, JsonData) constructor");
+  }
+
+  private T failedEvent(FailData failData) {
+    T event = newEvent(JsonData.newMap());
+    if (event instanceof BaseEvent) {
+      ((BaseEvent) event).fail(failData);
+    }
+    return event;
   }
 
   private class EventPostHandler implements RequestHandler<T> {
@@ -135,15 +154,9 @@
 
     @Override
     public void onRequestFail(FailData failData) {
-      String message = failData != null && failData.getErrorType() == FailData.ERROR_CUSTOMIZED
-          ? String.valueOf(failData.getRawData()) : "";
-      new ErrorMessageEvent(requestTag, message).fail(failData).post();
+      new ErrorMessageEvent(requestTag, failMessage(failData)).fail(failData).post();
       if (postEventWhenFail) {
-        T event = newEvent(JsonData.newMap());
-        if (event instanceof BaseEvent) {
-          ((BaseEvent) event).fail(failData);
-        }
-        AppEventBus.getInstance().post(event);
+        AppEventBus.getInstance().post(failedEvent(failData));
       }
     }
   }
